In the company list, a company's website is drawn in the link colour, but tapping it does not open the website. The tap falls through to the row and opens the company instead, so the text promises something it does not do. Tapping the website should open it in the user's browser, including when the address was entered without http or https, or with the scheme in capitals. If the device cannot open the address, the tap should open the company as it does today and must not crash. Taps elsewhere on the row stay unchanged.

The caption slot of a row draws `data.websiteUrl` with `AppTypography.body()` recoloured by `AppColors.link()`, and that is all it does. The `Text` has no click handling, so a tap on it reaches the `clickable` on the whole `ListItem`, whose body calls `onCompanyPress()`. The comment above the `Text` even says that no click handling is attached. A user sees something that looks like a link and lands on the company instead.

The text needs its own `clickable`. In Compose, an inner `clickable` consumes the tap before the outer one acts on it, which is the behaviour the row comment already describes for the trailing `IconButton`. The row handler can therefore stay as it is. Only its comment has to change, because a tap on the website no longer opens the company directly.

There are two ways to act on the tap. One is a further callback handed to the caller, in the manner of `onCompanyPress`. That would leave the link dead until every screen supplied a handler, and each screen would then have to solve the same address problems. Opening a web page needs no decision from the screen, so I prefer to do it in the row through `LocalUriHandler`, which belongs to the Compose UI library already in use. No signature changes, so existing callers keep compiling and get the working link. I put this in a small private composable, `CompanyWebsiteLink`, which keeps the handler and the failure case out of the slot.

The raw string cannot go straight to `openUri`. The only check on it is `isNotBlank()`, so a value such as "site.test" is possible, and without a scheme Android has no reason to treat it as a web address. `websiteUri` trims the value and looks for a leading "https://" or "http://" without regard to case. If it finds neither, it puts "https://" in front. If it finds one, it writes that scheme back in lower case, because Android matches schemes in intent filters case-sensitively and a capitalised one could fail to find a browser. The rest of the address keeps its case, since paths may depend on it.

With "site.test", a tap today calls `onCompanyPress()`, while under the new lines it opens "https://site.test". With " HTTP://site.test/Shop", a tap today also opens the company, while the new code opens "http://site.test/Shop", with the leading space gone and the capital in the path kept. In both cases the row still displays the string exactly as stored, because only the value given to `openUri` is prepared.

Anything that starts with neither web scheme is treated as a host name. A stored "mailto:" value would thus become an "https://" address that leads nowhere useful. I accept that, because the field is meant for a website and the link should only ever open web pages.

`openUri` throws when nothing on the device can handle the address, for example on a managed device without a browser. The exception type depends on the Compose version: it can be Android's `ActivityNotFoundException` or an `IllegalArgumentException`. Both are runtime exceptions, so I catch `RuntimeException` around that single call. The fallback is `onOpenFailed`, to which the row passes `onCompanyPress`. The tap then does what it does today, which is better than a crash or no response, and it needs no new message text.

A UI test can supply a fake `UriHandler` through `LocalUriHandler`. It should check that tapping the website text passes the expected address and does not call `onCompanyPress`, for an address without a scheme, one with "https://" and one with "HTTP://". A second case should make the fake throw and expect exactly one `onCompanyPress`. A third should tap the title and expect the company to open with no call to `openUri`. A blank website still shows nothing, because the existing condition around the caption stays in place.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import me.melmerex.android.R
 import app.components.ListItem
@@ -58,8 +59,9 @@
     var isMenuOpen by remember { mutableStateOf(false) }
     ListItem(
         modifier = Modifier.clickable {
-            // A tap anywhere on the row opens the company, but taps on the trailing IconButton are
-            // consumed by that button and only toggle the menu.
+            // A tap anywhere on the row opens the company, except on the two parts that consume
+            // their own taps: the trailing IconButton toggles the menu, and the website opens in
+            // the browser.
             onCompanyPress()
         },
         leadingSlot = {
@@ -125,9 +127,12 @@
         },
         captionSlot = {
             if (data.websiteUrl.isNotBlank()) {
-                // The website is shown only when non-blank, styled with the link colour, though no
-                // click handling is attached here.
-                Text(text = data.websiteUrl, style = AppTypography.body().copy(color = AppColors.link()))
+                // The website is shown only when non-blank. If it cannot be opened, the tap acts
+                // like a tap on the rest of the row.
+                CompanyWebsiteLink(
+                    websiteUrl = data.websiteUrl,
+                    onOpenFailed = onCompanyPress
+                )
             }
         },
         endSlot = {
@@ -152,6 +157,37 @@
 
         },
     )
+}
+
+// Shows the website as it was entered, in the link colour, and opens it in the browser on a tap.
+@Composable
+private fun CompanyWebsiteLink(
+    websiteUrl: String,
+    onOpenFailed: () -> Unit
+) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = websiteUrl,
+        modifier = Modifier.clickable {
+            try {
+                uriHandler.openUri(websiteUri(websiteUrl))
+            } catch (e: RuntimeException) {
+                // Thrown when no app can open the address; the exact type depends on the Compose
+                // version.
+                onOpenFailed()
+            }
+        },
+        style = AppTypography.body().copy(color = AppColors.link())
+    )
+}
+
+// Returns the address with a lower-case web scheme, because Android matches schemes
+// case-sensitively. An address without a web scheme gets https.
+private fun websiteUri(websiteUrl: String): String {
+    val address = websiteUrl.trim()
+    val scheme = listOf("https://", "http://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "https://$address"
+    return scheme + address.drop(scheme.length)
 }
 
 @Composable
